Opening the payment methods screen's result collection always posts a true PaymentMethodUpdatedResult to the navigator before it registers the six result handlers. A caller that only wants to start listening, for example when collection is restarted without any change to the payment method, has no way to avoid sending that update. That caller needs a way to skip the post. Existing callers must keep today's behaviour.

Today invokeSuspend does two things in a fixed order. It calls navigator.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE) with no condition. Then it looks up one SavedStateHandle for "paymentMethodRoute/{argumentPlaceholder}" and registers the six collectResult handlers on it. The only state the collector carries is viewModel and the scope that create stores. So nothing a caller passes can change whether the update is posted. Any start of this body tells the previous screen that the payment method was updated, even when it was not.

I want the post to be a construction-time choice, held next to viewModel. The existing two-argument constructor stays and delegates with the flag set to true, so current callers behave as before. A new three-argument constructor takes the boolean. The flag has to travel through create. invoke always calls create on the instance and runs the fresh copy, so a flag that create does not copy would be lost at once. If create kept calling the two-argument constructor, the fresh instance would post again regardless of what the caller chose. I considered a setter instead, but the field would then have to be mutable and copied anyway. The viewModel field here is final and fixed when the object is built, so a final field fits the class.

The condition covers only the setResult call. The handle lookup and all six registrations, including the SaveCardCostResultHandler that also receives the handle, still run in the same order and with the same scope. The comment above the post has to say it can now be turned off. The header comment also claims the body always posts, so it needs the same correction. The return of Unit.INSTANCE and the single-step completion stay as they are, because nothing new suspends.

Take two examples. A collector built as new PaymentNavigationResultsCollector(vm, cont) and invoked posts setResult with Boolean.TRUE once, then registers six handlers. That is identical before and after the change. A collector built with (vm, false, cont) cannot exist today. After the change, invoking it makes no setResult call, calls savedStateHandleFor once, and makes the same six collectResult calls.

A test should use a fake navigator. It should check that the two-argument form posts exactly once. It should check that the false form never posts, and that both forms still look up the handle once and register all six results. It should also call create on a false instance and check that the returned collector has postUpdatedResult false, since that copy is where the choice would most easily be lost.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that posts a true PaymentMethodUpdatedResult through the view model's
- * navigator. It then registers handlers for six navigation results on one saved-state handle
+ * navigator, unless it was built with that post turned off. It then registers handlers for six
+ * navigation results on one saved-state handle
  * looked up by the payment method route. Each registration is given the scope this coroutine was
  * started with, and create stores that scope on the fresh instance before invokeSuspend reads it.
  */
@@ -33,15 +34,25 @@
     */
    public Object scope;
    public final PaymentMethodsViewModel viewModel;
+   /**
+    * Whether invokeSuspend posts a true PaymentMethodUpdatedResult before registering the
+    * handlers. The two argument constructor leaves it on, and create carries it over.
+    */
+   public final boolean postUpdatedResult;
 
    public PaymentNavigationResultsCollector(PaymentMethodsViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public PaymentNavigationResultsCollector(PaymentMethodsViewModel viewModel, boolean postUpdatedResult, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.postUpdatedResult = postUpdatedResult;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      PaymentNavigationResultsCollector collector = new PaymentNavigationResultsCollector(this.viewModel, continuation);
+      PaymentNavigationResultsCollector collector = new PaymentNavigationResultsCollector(this.viewModel, this.postUpdatedResult, continuation);
       collector.scope = scope;
       return collector;
    }
@@ -56,8 +67,10 @@
       ResultUtils.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.scope;
       AppNavigator navigator = this.viewModel.navigator;
-      // Posted before any handler is registered.
-      navigator.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE);
+      // Posted before any handler is registered, unless this collector was built with it off.
+      if (this.postUpdatedResult) {
+         navigator.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE);
+      }
       // All six registrations share this one handle.
       SavedStateHandle handle = navigator.savedStateHandleFor("paymentMethodRoute/{argumentPlaceholder}");
       // The save card cost handler is the only one that also receives the handle.
